Detected barcodes are outlined on the overlay, but nothing shows what was actually read. The constructor already prepares black text and white label paints that are never used. Each box should carry its barcode's raw value on a small label so users can tell which code is which.

Today `draw` maps the barcode's bounding box into overlay coordinates and strokes it with `boxPaint`. Nothing else is drawn. The constructor also builds a black `textPaint` with a text size of 54 and a white filled `labelPaint`, but both are locals, so they are thrown away once the constructor returns. The overlay shows where a code is but never what it contains. When several codes are in view, the user cannot tell them apart.

The paints already describe the intended look: black text on a white fill. So I keep them and promote them to fields rather than building new paints inside `draw`. Creating paints per frame would undo the care the class already takes to avoid allocation, as the reused `boundingBox` shows. I make them `public final`, like `boxPaint`. I also add a private `LABEL_PADDING` of 8 pixels. The label is a filled strip sitting directly on top of the box's mapped top edge, starting at its left edge. Its width is the measured text width plus padding on both sides. Its height is the font's descent minus its ascent plus padding. The baseline sits one padding plus the descent above the box top, so descenders stay inside the strip and clear of the stroke.

The text comes from `barcode.getRawValue()`. That can be null, for example for codes whose bytes are not valid text. It can also be empty, and in both cases I skip the label entirely rather than draw an empty white strip. The existing null-barcode exception, the box mapping and the stroke stay exactly as they are. The label is drawn after the box, so it covers the stroke only along the shared edge. The `BarcodeGraphic(overlay, barcode)` constructor call used by the frame listener is unchanged.

For an example, take a barcode with left 100 and top 200, scale 2.0 and both offsets 50. The box's left becomes 150 and its top 350, as before. The label strip now spans x from 150 to 150 plus the text width plus 16, ending at y 350. The text starts at x 158. A test should confirm that no text is drawn when the raw value is null or empty. It should also confirm the strip's bottom equals the mapped top.

@@ -23,6 +23,12 @@
 
     public final Paint boxPaint;
 
+    public final Paint textPaint;
+
+    public final Paint labelPaint;
+
+    private static final float LABEL_PADDING = 8.0f;
+
     /**
      * Reused on every draw call so drawing allocates no new rectangle; its contents are
      * overwritten each time.
@@ -36,10 +42,10 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
-        Paint textPaint = new Paint();
+        textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(54.0f);
-        Paint labelPaint = new Paint();
+        labelPaint = new Paint();
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStyle(Paint.Style.FILL);
     }
@@ -64,5 +70,15 @@
         rect.top = rect.top * overlay.scale - overlay.yOffset;
         rect.bottom = rect.bottom * overlay.scale - overlay.yOffset;
         canvas.drawRect(rect, boxPaint);
+
+        // Labels the box with the barcode's raw value on a filled strip just above its top edge.
+        String rawValue = barcode.getRawValue();
+        if (rawValue != null && !rawValue.isEmpty()) {
+            float labelWidth = textPaint.measureText(rawValue) + 2 * LABEL_PADDING;
+            float labelHeight = textPaint.descent() - textPaint.ascent() + 2 * LABEL_PADDING;
+            canvas.drawRect(rect.left, rect.top - labelHeight, rect.left + labelWidth, rect.top, labelPaint);
+            canvas.drawText(rawValue, rect.left + LABEL_PADDING,
+                    rect.top - LABEL_PADDING - textPaint.descent(), textPaint);
+        }
     }
 }
